Audio paging and the top list can show results that no longer apply. If the user refreshes, or moves to another category, while an earlier request is still in flight, that older response still lands when it arrives. A late page 2 can append old items to a freshly refreshed list. A late failure can stop the refresh indicator while the new load is still running. A slow top list for the previous category can replace the current one. Only the most recent paged load and the most recent top list load should update what the screen shows.

Both loaders in this view model work the same way. They build a `JWMediaNetRequest`, send its body through `MediaApi.Companion.getService()`, and subscribe an `HttpCallback` that writes straight into LiveData. Once a subscription starts, nothing ties its response to the state the view model is in when the response arrives. Whatever comes back last wins, even when it answers a question the screen no longer asks.

For `loadMediaPage` this matters because the page number is captured in the callback and passed to `PageUpdater.Companion.handlePageResult`. Take a user who scrolls to the bottom, which calls `loadMediaPage(2, "A")`, and then pulls to refresh, which calls `loadMediaPage(1, "A")`, before page 2 returns. Suppose page 1 answers first and page 2 second. The first response resets the list with page 1 as the first page. The second then calls `handlePageResult` with page 2 and probably appends its items after the new first page, so the list mixes two fetches. If the fragment reuses the view model for another category, page 2 of category A can even be appended to page 1 of category B.

The failure path has the same gap and a more visible effect. `httpError` sets `getRefreshing()` to false unconditionally and sets `getError()` to `page <= 1`. In the example above, if the stale page-2 request fails after the refresh has started, it stops the refresh indicator while page 1 is still loading. It also posts a message about a request the user has effectively abandoned.

`loadMediaList` is simpler but has the same weakness. Callers pass the category id on each call. If `loadMediaList("A")` is slow and `loadMediaList("B")` returns first, A's top list overwrites B's in `mediaListDat`. A late error for A is posted to `errorMessage` even though B loaded fine.

The header says the two kinds of load are independent and may run in either order, and I want to keep that. A newer top list request must not cancel a paged load, and the reverse must not happen either. So I need two separate notions of "latest", one per kind of load, not a single shared one.

One option the code itself suggests is to keep the object `subscribeWith` returns and dispose it when a new call starts. That depends on what `HttpCallback` is and how it reacts to disposal, and I would have to check that first. It probably also touches loading state managed by the base class through the `this` passed to its constructor. A cheaper approach relies only on plain Java. Each loader bumps its own counter at the start of a call, and the callback captures the value it was issued. On success or error, the callback compares that value with the counter and returns early if a newer call has been made since. The network request still completes, but its result is dropped before it touches any LiveData.

A second option would be to compare only the category id. That misses the refresh-versus-next-page case, which happens within a single category. A sequence number covers both situations with one comparison, because any later call to the same loader, for whatever page or category, supersedes the earlier one. In normal scrolling this is fine: the list only asks for page n+1 after page n has arrived, so successive pages do not overlap and none is dropped.

The counters are plain `int` fields, `latestPageRequest` and `latestListRequest`. The loaders are called from fragment code. The callbacks run after `RxSchedulers.applySchedulers()`, which very likely observes on the main thread, so every read and write happens on one thread and needs no atomic type. That should still be confirmed against the scheduler helper. The captured value goes into a `final int requestId` so the anonymous classes can read it. Overflow would need about two billion calls on one view model, and even then equality still distinguishes neighbouring calls.

There are a few edge cases. When a stale page response is dropped, `getLoading()` and `getRefreshing()` stay as they are. That is correct here, because the newer request is still pending and will settle them through `handlePageResult` or its own `httpError`. The first call on a fresh view model gets id 1, and nothing has been issued before it, so its response is always accepted. A single call with no overlap behaves exactly as it does today: same request fields, same arguments to `handlePageResult`, same error handling and the same `page <= 1` rule. The only difference a caller can notice is that superseded responses no longer reach `mediaListDat`, `errorMessage`, `getMessage()`, `getRefreshing()`, `getError()` or the paging holders.

Here are the two examples under the new lines. `loadMediaPage(2, "A")` gets id 1 and `loadMediaPage(1, "A")` gets id 2. Page 1 arrives, 2 equals 2, and it is applied. Page 2 arrives, 1 is not 2, and it is ignored, so the list holds only the refreshed first page. For the top list, `loadMediaList("A")` gets id 1 and `loadMediaList("B")` gets id 2. B arrives and is shown. A arrives later and is dropped, so `mediaListDat` keeps B. Interleaving a top list call between two page calls does not move the page counter, so the pair stays independent as the header promises. I will extend the header comment to say that only the latest call of each kind writes its result.

A test should pin this down with a fake `MediaApi` service whose responses it completes by hand. It should start two paged loads, complete them in reverse order, and assert that `handlePageResult` sees only the newer page. A second case should fail the older paged request after the newer one has started and assert that `getRefreshing()` and `getError()` are left alone. A third should do the same with two `loadMediaList` calls for different categories and check `mediaListDat` and `errorMessage`. A final case should interleave one load of each kind and confirm that neither drops the other.

@@ -3,7 +3,9 @@
  * holders, and a single top list that goes to its own LiveData pair. Both build a media request
  * with the category id set as the news id, send its body through the media service, and let an
  * HttpCallback bound to this model write the result. The paged load counts pages from 1. The two
- * loads are independent and may run in either order.
+ * loads are independent and may run in either order. Within each kind of load only the most
+ * recent call writes its result; responses to calls that were superseded by a newer call of the
+ * same kind are dropped, whether they succeed or fail.
  */
 package com.ellavik.jwnet.viewmodel.videohearing;
 
@@ -39,12 +41,22 @@
     @NotNull
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     
+    // Id of the most recent paged load. A paged response is applied only while its own id is
+    // still this one, so a refresh or a category change is not overwritten by an older page.
+    private int latestPageRequest;
+    
+    // Id of the most recent top list load, kept apart from the paged one so that the two loads
+    // stay independent of each other.
+    private int latestListRequest;
+    
     public AudioViewModel() {
         super();
     }
     
     @SuppressLint(value = {"CheckResult"})
     public final void loadMediaPage(int page, @NotNull String mCategoryId) {
+        // Every paged load supersedes the ones before it, whatever their page or category.
+        final int requestId = ++latestPageRequest;
         JWBaseNetRequest request = new JWMediaNetRequest();
         // The category id is sent as the news id, with the page number as text and twenty items
         // per page.
@@ -55,6 +67,11 @@
                 .subscribeWith(new HttpCallback<JwAllMediaBean>(this) {
             @Override
             public void onSuccess(JwAllMediaBean data) {
+                if (requestId != latestPageRequest) {
+                    // A newer paged load was started after this one; applying this page would
+                    // mix stale items into the list that load is building.
+                    return;
+                }
                 List<JwAllMediaBean.ListBean> list = data.getList();
                 // The page type is the whole bean, so the bean goes as the page's payload while
                 // its list tells whether the page brought items. 1 marks the first page.
@@ -66,6 +83,11 @@
 
             @Override
             public void httpError(String errorMessage) {
+                if (requestId != latestPageRequest) {
+                    // The newer paged load still owns the refreshing and error state; a failure
+                    // of a superseded request must not end that load's refresh early.
+                    return;
+                }
                 AudioViewModel.this.getMessage().setValue(errorMessage);
                 AudioViewModel.this.getRefreshing().setValue(Boolean.FALSE);
                 // Only a failure on page 1 or lower marks an error; when a later page fails, the
@@ -77,6 +99,8 @@
     
     @SuppressLint(value = {"CheckResult"})
     public final void loadMediaList(@NotNull String mCategoryId) {
+        // Every top list load supersedes the earlier ones; paged loads are not affected.
+        final int requestId = ++latestListRequest;
         JWBaseNetRequest request = new JWMediaNetRequest();
         // Only the category is set, so no page or limit fields go with this request.
         request.setNewsId(mCategoryId);
@@ -86,11 +110,19 @@
                 .subscribeWith(new HttpCallback<List<? extends JwAllMediaBean.ListBean>>(this) {
             @Override
             public void onSuccess(List<? extends JwAllMediaBean.ListBean> data) {
+                if (requestId != latestListRequest) {
+                    // A newer top list was requested, possibly for another category.
+                    return;
+                }
                 AudioViewModel.this.getMediaListDat().setValue((List<JwAllMediaBean.ListBean>) data);
             }
 
             @Override
             public void httpError(String errorMessage) {
+                if (requestId != latestListRequest) {
+                    // The failure belongs to a top list nobody is waiting for any more.
+                    return;
+                }
                 AudioViewModel.this.getErrorMessage().setValue(errorMessage);
             }
         });
